The card's animation callbacks can leave it in the wrong layer. If the table has no animation layer when an animation starts, the card is still taken out of the static layer and drawn nowhere. If the table stops listing a card during its animation, the card stays in the animation layer for good. A callback whose first argument is null or not a Card is passed straight on or cast. The card should never drop out of both layers while it is on the table, should never linger after it leaves, and bad callback arguments should change nothing.

Id 0 in invoke$ handles the start of an animation. It casts arg1 to Card and, when Util.objectToBoolean(arg2) is true, null-checks each layer on its own. It removes the card from getStaticLayer() if that layer exists and adds it to getAniLayer() if that layer exists. The comment there presents this as a feature: a missing animation layer still lets the card be removed from the static layer. For a card on the table, that means it leaves the only layer that could draw it and lands nowhere. Once the animation ends, id 1 finds getAniLayer() null and does nothing, so the card stays invisible until some other code happens to re-add it.

Id 1 handles the end of an animation. It is one && chain: the card must still be in owner.getCards(), the animation layer must exist, removeCard on the animation layer must return true, and the static layer must exist. Only then is it added back. The chain is ordered so that membership on the table is tested first. A card that the table dropped while it was animating therefore never gets removeCard called on it and stays in the animation layer permanently, still drawn, although the table no longer owns it. The comment above the chain says exactly this, and it is the weakness I want gone.

There is a second, smaller gap in id 1. If the card is on the table and the animation layer exists but the static layer is null, removeCard still runs before the static-layer test, because && evaluates left to right. The card leaves the animation layer and has no static layer to go to. So it disappears in the same way as in the start case, only from the other side.

Both branches also cast arg1 unconditionally. A null arg1 is handed to removeCard and addCard. A non-Card value throws ClassCastException out of a callback that was invoked by the card's animation machinery. The callbacks are built in applyDefaults$ as Function2(this, 0) and Function1(this, 1), so in normal use arg1 is the card. But nothing in invoke$ relies on that, and ignoring a callback without a card is the only sensible reaction.

The rule I want is simple. A card the table still lists is always in exactly one of the two layers. A card the table no longer lists is in no layer once its animation has ended. In the start branch, that means I first reject anything that is not a Card, and I reject a false flag, as today. Then, if there is no animation layer, I leave the card where it is instead of half-moving it. Only when the animation layer exists do I take the card out of the static layer, if present, and add it to the animation layer. I keep the static-layer null check, because a missing static layer just means there is nothing to remove from.

In the end branch I again reject a non-Card arg1, and I stop if there is no animation layer, since there is nothing to take the card out of. I compute once whether the table still lists the card. If it does and the static layer is null, I leave the card in the animation layer so it stays visible. Otherwise I always call removeCard on the animation layer. I add the card to the static layer only when that call returns true and the card is on the table. The removeCard-must-succeed condition stays as it is, so a card that never went into the animation layer, for instance after a start with a false flag, is still not added to the static layer a second time.

I considered having the start branch refuse to move cards the table does not list. I rejected it. Such a card may well be animating away on purpose, for example while being discarded. The real harm is that it is never cleaned up afterwards, and that belongs in the end branch. I also thought about counting overlapping animations per card. But a start with a false flag is still followed by an end call, and the end branch cannot tell which start it belongs to, so a counter would return the card early in exactly the mixed case. That is a separate question, and this change is only about layer consistency.

Take a card on the table, with a static layer present, no animation layer, and a start call with true. Today the card is removed from the static layer and added nowhere. Afterwards the start branch returns early and the card is still in the static layer. Take a second card that is moved into the animation layer and then dropped from owner.getCards() before its end call. Today Sequences.indexOf returns a negative value, the chain stops, and the card remains in the animation layer. Afterwards removeCard takes it out of the animation layer, and because it is not on the table it is not added to the static layer.

The normal path does not change. A card on the table, with both layers present, goes static to animation on a true start and back on the end, with the same calls in the same order as today. A false start still leaves everything alone. Both ids still break out of the switch and return null, so the closing comment stays correct. The default case still delegates to super.invoke$.

The comments have to follow the code. The comment in the start branch that praises removal without an animation layer becomes false, and so does the one in the end branch saying a card no longer on the table stays in the animation layer. I rewrite both to describe the new guards. The class header says the card goes back only if the table still lists it. That is still true, but it no longer tells the whole story, so I extend it to say that the card always leaves the animation layer at the end, that a missing layer never strands a table card, and that non-Card arguments are ignored.

Nothing outside this file needs to change. PokerTable still constructs the observer with itself and calls applyDefaults$(0). The Function objects and their ids are untouched. get$, varChangeBits$ and the flag word are unrelated to this behaviour.

A test should drive invoke$ directly on a table stub. It should cover a true start with a null animation layer and check that the card is still in the static layer. It should cover an end for a card removed from the table and check that it is in neither layer. It should cover an end with a null static layer for a card on the table and check that the card is still in the animation layer. It should cover calls with a null arg1 and with a String arg1 and check that no layer changes and nothing is thrown. It should also pin down the ordinary round trip and the false-flag start followed by an end, which must both behave as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Card whose animation hooks move it between the owning PokerTable's two layers. When an
- * animation starts with a true flag, the card leaves the static layer for the animation layer;
- * when an animation ends, the card goes back only if the table still lists it. applyDefaults$(0)
+ * animation starts with a true flag and the table has an animation layer, the card leaves the
+ * static layer for the animation layer; when an animation ends, the card always leaves the
+ * animation layer and goes back to the static layer only if the table still lists it. A missing
+ * layer never leaves a card the table lists in neither layer, and callbacks whose first argument
+ * is not a Card change nothing. applyDefaults$(0)
  * builds the card and wires onStartAnimation and onEndAnimation to Function objects that route
  * back into invoke$ with ids 0 and 1. The single variable, index 0, is exposed through get$ and
  * flagged through varChangeBits$.
@@ -94,29 +97,45 @@
             case 0:
                 {
                     // move the card from the static layer to the animation layer
+                    // A callback without a card leaves every layer as it is. Util.objectToBoolean
+                    // converts the second argument, and a false flag leaves the card where it is.
+                    if (!(arg1 instanceof Card) || !Util.objectToBoolean(arg2)) {
+                        break;
+                    }
                     Card c = (Card) arg1;
-                    // Util.objectToBoolean converts the second argument, and a false flag leaves
-                    // the card where it is. Each layer is null-checked separately, so a missing
-                    // animation layer still lets the card be removed from the static layer.
-                    if (Util.objectToBoolean(arg2)) {
-                        if (owner.getStaticLayer() != null) {
-                            owner.getStaticLayer().removeCard(c);
-                        }
-                        if (owner.getAniLayer() != null) {
-                            owner.getAniLayer().addCard(c);
-                        }
+                    // Without an animation layer there is nowhere to move the card, so it stays in
+                    // the static layer instead of dropping out of both layers.
+                    if (owner.getAniLayer() == null) {
+                        break;
                     }
+                    if (owner.getStaticLayer() != null) {
+                        owner.getStaticLayer().removeCard(c);
+                    }
+                    owner.getAniLayer().addCard(c);
                     break;
                 }
             case 1:
                 {
                     // move the card back to the static layer if it is still on the table
+                    if (!(arg1 instanceof Card)) {
+                        break;
+                    }
                     Card c = (Card) arg1;
-                    // The && chain stops early: a card no longer in owner.getCards() stays in the
-                    // animation layer. addCard runs only when removeCard returns true, so a card
-                    // that removeCard did not report as removed is not added to the static layer.
-                    if (Sequences.indexOf(owner.getCards(), c) >= 0 && owner.getAniLayer() != null
-                            && owner.getAniLayer().removeCard(c) && owner.getStaticLayer() != null) {
+                    if (owner.getAniLayer() == null) {
+                        break;
+                    }
+                    boolean onTable = Sequences.indexOf(owner.getCards(), c) >= 0;
+                    // A card still on the table stays in the animation layer when there is no
+                    // static layer to return it to, so it never drops out of both layers.
+                    if (onTable && owner.getStaticLayer() == null) {
+                        break;
+                    }
+                    // The card always leaves the animation layer, even when owner.getCards() no
+                    // longer lists it, so a card dropped during its animation does not linger
+                    // there. addCard runs only when removeCard returns true and the card is on the
+                    // table, so a card that removeCard did not report as removed is not added to
+                    // the static layer.
+                    if (owner.getAniLayer().removeCard(c) && onTable) {
                         owner.getStaticLayer().addCard(c);
                     }
                     break;
